When the setup wizard saves drafts that are compared against the earlier settings, it always collects both the asr and the llm role, whatever capability the user chose. Someone who edits the llm draft and then settles on speech recognition only still has the llm edit carried into the save. The other draft branch already keeps to the roles of the chosen capability. Let whoever builds the save action ask for the same restriction here. It must be opt-in: existing construction calls keep compiling and keep collecting both roles, and the other branch keeps its present role choice.

The save action has two branches that gather drafts per role, and they disagree about which roles matter. The first reads the capability, takes its ordinal and picks roles from it: 0 gives asr, 1 gives llm, 2 gives both, and anything else throws CancelException. The second, which sets the edited settings beside originalSettings and fills changedConfigs, starts from a fixed array of "asr" and "llm" and never looks at the capability.

The consequence shows when a user changes their mind. Suppose the draft holds a changed asr configuration and a changed llm configuration, and the capability finally chosen has ordinal 0. The second branch iterates over "asr" and "llm", so the llm draft is considered although the user has just said they do not want that role. With the restriction switched on, the roles are just "asr", and the llm draft is never looked up in that loop. With ordinal 2 the roles are "asr" and "llm" with or without the restriction, so nothing differs there.

I do not want to turn this on for everyone. Collecting both roles may be deliberate on some screens, for instance where a user edits both configurations and the capability only decides what is active right now. Changing that silently would drop edits that are kept today. So the restriction becomes a boolean on the action, draftsFollowCapability, which is false unless somebody asks for it. A screen that wants the narrower save has to pass true, and choosing which screens should do so is a separate decision.

The class takes all its inputs through one long constructor, so the new value belongs there as a final field like the rest. I keep the present fifteen-argument constructor and let it delegate with false, and a second one takes the extra argument in last place. That way every existing construction call still compiles and gets the behaviour it has now. A mutable setter would be shorter, but every other input here is fixed at construction, and one that could change between building and invoking the action would be out of place.

The mapping from capability to roles already exists inline in the first branch. Copying it into the second would give two tables that could drift apart, and such drift is the very kind of disagreement I am trying to remove. I move it into a private static method, rolesFor, and both branches call it. It keeps the same ordinals, the same role strings in the same order, and the same CancelException for an unknown ordinal, so the first branch picks exactly the roles it picks now. Its parameter check on the capability stays where it is, ahead of the call.

In the second branch the capability state is read only when the flag is set. This matters for the default path: with the flag off, a capability of an unexpected ordinal, say 3, still gives both roles and no exception, as now. With the flag on, the same ordinal throws CancelException, matching the first branch. I think that is right, because a caller who asks for drafts to follow the capability cannot be served if the capability has no known roles.

One edge is worth stating. If the only changed draft belongs to a role outside the chosen capability, the restricted collection ends up empty. The action then probably proceeds just as it does when the user edited nothing, which fits the meaning of the option: the provider choice is still saved, and only the irrelevant edit is left behind. The edit is not reported to the user as skipped, and a screen that opts in may want to explain that itself.

A test should build the action through both constructors with an edited draft that changes both roles. Through the old one, ordinal 0 must still yield asr and llm, in that order. With the flag true, ordinal 0 must yield only asr, ordinal 1 only llm, and ordinal 2 both. The first branch deserves a check for each of the three ordinals too, since its mapping moves into the shared method and must come out unchanged.

@@ -54,8 +54,17 @@
     public final O.d2_2 scope;
     public final kotlin.jvm.functions.Function0 onDone;
     public final MutableState errorState;
+    /**
+     * When true, drafts compared against the original settings are collected only for the roles of
+     * the chosen capability; when false, both roles are always collected.
+     */
+    public final boolean draftsFollowCapability;
 
     public SaveSettingsAction(boolean localOnly, boolean cloudEnabled, WizardEntry session, AppSettings originalSettings, LanveVelSetupViewModel viewModel, String sessionId, MutableState providerState, MutableState apiKeyState, MutableState enabledState, MutableState capabilityState, MutableState draftState, CoroutineScope textEditor, O.d2_2 scope, kotlin.jvm.functions.Function0 onDone, MutableState errorState) {
+        this(localOnly, cloudEnabled, session, originalSettings, viewModel, sessionId, providerState, apiKeyState, enabledState, capabilityState, draftState, textEditor, scope, onDone, errorState, false);
+    }
+
+    public SaveSettingsAction(boolean localOnly, boolean cloudEnabled, WizardEntry session, AppSettings originalSettings, LanveVelSetupViewModel viewModel, String sessionId, MutableState providerState, MutableState apiKeyState, MutableState enabledState, MutableState capabilityState, MutableState draftState, CoroutineScope textEditor, O.d2_2 scope, kotlin.jvm.functions.Function0 onDone, MutableState errorState, boolean draftsFollowCapability) {
         this.localOnly = localOnly;
         this.cloudEnabled = cloudEnabled;
         this.session = session;
@@ -71,6 +80,23 @@
         this.scope = scope;
         this.onDone = onDone;
         this.errorState = errorState;
+        this.draftsFollowCapability = draftsFollowCapability;
+    }
+
+    // Capability ordinal 0 maps to the asr role, 1 to llm and 2 to both; any other ordinal throws
+    // CancelException.
+    private static Iterable rolesFor(RecognitionMode capability) {
+        int ordinal = capability.ordinal();
+        if (ordinal == 0) {
+            return ComposeUtils.listOf("asr");
+        }
+        if (ordinal == 1) {
+            return ComposeUtils.listOf("llm");
+        }
+        if (ordinal == 2) {
+            return ArrayUtils.asList(new String[]{"asr", "llm"});
+        }
+        throw new CancelException(0);
     }
 
     @Override
@@ -95,22 +121,7 @@
                 WizardEntry session = this.session;
                 Intrinsics.checkNotNullParameter(wizardDraft, "wizardDraft");
                 Intrinsics.checkNotNullParameter(capability, "capability");
-                // Capability ordinal 0 maps to the asr role, 1 to llm and 2 to both; any other
-                // ordinal throws CancelException.
-                int ordinal = capability.ordinal();
-                Iterable roles;
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new CancelException(0);
-                        }
-                        roles = ArrayUtils.asList(new String[]{"asr", "llm"});
-                    } else {
-                        roles = ComposeUtils.listOf("llm");
-                    }
-                } else {
-                    roles = ComposeUtils.listOf("asr");
-                }
+                Iterable roles = rolesFor(capability);
                 // Entries count as the official default only when the session was prefilled with
                 // OpenAI and has no configuration id.
                 boolean officialDefault = session.prefillProvider == ProviderId.OpenAI && session.configurationId == null;
@@ -136,7 +147,9 @@
                 AppSettings edited = (AppSettings) this.draftState.getValue();
                 AppSettings original = this.originalSettings;
                 Intrinsics.checkNotNullParameter(edited, "edited");
-                Iterable roles = ArrayUtils.asList(new String[]{"asr", "llm"});
+                // Both roles are collected unless drafts follow the capability; then an edit to a
+                // role outside the chosen capability is left out.
+                Iterable roles = this.draftsFollowCapability ? rolesFor((RecognitionMode) mutableState.getValue()) : ArrayUtils.asList(new String[]{"asr", "llm"});
                 ArrayList changedConfigs = new ArrayList<>();
                 for (String role : (Iterable<String>) roles) {
                     LocalProviderConfiguration config = AsrSettingsUi.configForRole(edited, role);
